A switch statement with more than one default label is accepted without a word when it is parsed. Each extra default becomes a case of its own, so the mistake is carried on into whatever is generated from the switch. We want such a switch reported as an error with the text "Duplicate default label", once per switch, including when the labels are stacked directly on one statement. The cases built should stay as they are now. Code working with a switch should also be able to call indexOfDefault() for the default case's position, getting -1 if there is none.

The constructor walks the parsed list and turns each entry into a case or attaches it to the current one. An entry that is already a CaseNode is added directly. A LabelNode whose label is "default" becomes a new CaseNode built with null, carrying the label's statement. Nothing in either branch remembers that a default has gone by, so a second one is added just like the first. A switch may have only one default, and the place that turns the label into a case is the natural place to notice it.

The mistake does not stay contained. processStatement makes one new case per existing case by passing cases[i].expression to createFromObject, so two cases with a null expression give two cases built from null in the state switch. If anyone notices at all, it is probably whoever compiles the generated source, and that message points at code the author did not write. Reporting it while the switch is being built keeps the complaint close to the real cause.

First I need to settle what counts as a default, because there are two shapes. One is the LabelNode named "default"; the other is a CaseNode with a null expression, which is how processStatement already recognises it. The file's uses suggest that more than one parser builds this node, and I infer that one may hand over the second shape directly. So I want a single private test that accepts either, used wherever the question comes up, in place of two separate spellings of the same rule.

Stacked labels need a little more. In "default: default: a();" the outer LabelNode's statement may itself be a LabelNode named "default", so the list holds only one entry although two labels were written. Counting entries would miss that. A small counting helper therefore follows the statement of each default label until it meets something that is not a default. It looks only through directly nested default labels and does not search inside blocks, so a default belonging to an inner switch is never charged to the outer one.

The count has to come from the parsed entries and not from the finished cases array. When a statement turns up with no current case, the constructor makes a CaseNode with null to hold it, and in the array that looks exactly like a default. That situation is probably reported separately already. If I counted null expressions afterwards, a stray statement followed by one legitimate default would also be called a duplicate, which would be a false and confusing second message. Counting cs[i] avoids this, because the stray statement is not a default label.

Take a list with "default: a();", a case for 1, and "default: b();". Under the present code this yields three cases, with null expressions at indexes 0 and 2, and no message. Under the new code the entries contribute 1, 0 and 1, the total is 2, and the error is raised after the loop. The cases array still has three elements in the same order, and indexOfDefault answers 0. For the single entry "default: default: a();" there is one case both before and after, but the total is again 2, so the error now appears.

I considered merging the second default into the first, or skipping it. Either would change the tree in a way the author did not write, and skipping would lose statements that later passes might still complain about usefully. Leaving the cases alone and only reporting is the smaller change. I also prefer one message after the loop to one per extra label: error is called on the switch node itself, so repeated messages would probably all carry the same position and add nothing.

The position lookup belongs beside the other case queries, and it is public because code that assembles switches adds cases from outside this class. It returns the first match, so with an erroneous switch it gives the earliest default. With the stray-statement placeholder it gives that placeholder, which is consistent with how processStatement treats a null expression today. It relies on caseCount coping with a switch that has no cases, which matters because the cases argument can be null.

processStatement then no longer needs to set its flag while looping. unBound starts from indexOfDefault() >= 0, which is true exactly when some case has a null expression, the same condition the loop tests now. Whatever reads the flag afterwards gets the same value, and the new cases are created in the same order. This does not remove a duplicate from the state switch; the error is what tells the author about it.

Tests should pin down that one default in either shape raises nothing, that two separate defaults and two stacked ones each raise the message once, and that three still raise it only once. They should check that the number and order of cases are unchanged, and that a stray leading statement plus one default does not raise the duplicate message. For the lookup, an empty switch and one with only ordinary cases should both give -1. One thing still to be checked is that neither parser produces a null expression for a malformed case label, since that would be counted as a default here.

@@ -93,6 +93,42 @@
     return cases.length;
   }
   
+  /** Return the index of the default case within this switch, or -1 if
+    * there is none. The first one counts if there are several.
+    */
+  public int indexOfDefault () {
+    for (int i=0; i<caseCount(); i++) {
+      if (isDefaultEntry(cases[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /** Tell whether an entry of a case list is a default. It is either a
+    * case without an expression or a label named "default".
+    */
+  private static boolean isDefaultEntry(Object entry) {
+    if (entry instanceof CaseNode) {
+      return ((CaseNode) entry).expression == null;
+    }
+    return entry instanceof LabelNode &&
+           "default".equals(((LabelNode) entry).label);
+  }
+  
+  /** Count the default labels that a parsed entry starts with. Labels can
+    * be stacked, as in "default: default: a();".
+    */
+  private static int countDefaultLabels(Object entry) {
+    int count = 0;
+    while (isDefaultEntry(entry)) {
+      count++;
+      // Only a label leads on to a further statement; a case ends the chain.
+      entry = (entry instanceof LabelNode) ? ((LabelNode) entry).statement : null;
+    }
+    return count;
+  }
+  
   /** Replace the cases of this switch
     */
   public void setCases(Object[] cs) {
@@ -128,14 +164,19 @@
     if (_cases != null) {
       // build the cases
       Object[] cs = (Object[]) _cases;
+      int defaults = 0;
       for (i=0; i<((cs == null) ? 0 : cs.length); i++) {
+        // Counted on the parsed entries, as a placeholder case made below also
+        // has no expression but is not a default label.
+        defaults += countDefaultLabels(cs[i]);
+        
         // The parser hands a flat list of case nodes, "default" labels and statements. Each
         // statement attaches to the most recent case.
         if (cs[i] instanceof CaseNode) {
           current = (CaseNode) cs[i];
           addCase(current);
         } else if (cs[i] instanceof LabelNode && 
-                   "default".equals(((LabelNode)cs[i]).label)) {
+                   isDefaultEntry(cs[i])) {
           // A "default" label becomes a new case built with null, carrying the label's statement.
           current = new CaseNode(null);
           current.body = new BlockNode(((LabelNode) cs[i]).statement);
@@ -150,6 +191,11 @@
           }
           current.addStatement( (StatementNode) cs[i] );
         }
+      }
+      if (defaults > 1) {
+        // Reported once per switch. The extra cases are kept, so that their
+        // statements are not dropped.
+        error("Duplicate default label");
       }
     }
   }
@@ -254,14 +300,11 @@
     CaseNode c;
     StatementNode inc;
     int i;
-    boolean unBound = false;
+    boolean unBound = indexOfDefault() >= 0;
     
     for (i=0; i<((cases == null) ? 0 : cases.length); i++) {
       // Each case becomes a case of a new switch on the selector, ending with "__state = 0;"
       // (registered with ctx) and "break;".
-      if (cases[i].expression == null) {
-        unBound = true;
-      }
       c = createFromObject(cases[i].expression);
       inc = mkStatement("__state = 0;");
       ctx.recordNumber(inc);
